The section disengage settings screen assumes that the implement always has at least one section. When the shared add-implement state arrives with an empty section list, the update throws and the app crashes instead of showing the screen.

An empty list should be handled as a normal case. Both the percentage field and the distance field should be blank, with no values left over from an earlier section. Tapping either field should do nothing while there is no section to edit, including before the first state has arrived. With at least one section, both fields should show the same texts as today and open their dialogs as before.

The crash comes from `onSharedStateChanged`. It calls `state.addImplementSectionState.sections.first()` twice, once for `disablePercentage` and once for `disableDistance`. In Kotlin, `first()` on an empty collection throws `NoSuchElementException`. The comment above the first call admits this and says that the state must hold at least one section by now, but nothing in the method enforces that, so the screen depends on a promise made elsewhere.

Whether the list can be empty in practice depends on code outside this fragment. The state is shared and describes an implement that is still being added, so an update with no sections yet, or with its sections cleared, is probably possible. Even if it is rare, a settings screen should not take the app down because there is nothing to display. The exception also escapes before `updateFaqItems()` runs, so that update is abandoned halfway.

Two inputs show the difference. If the first section has a `disablePercentage` of 30, the present code writes "30 %" to the percentage field and the formatted distance to the other, and the new code does exactly the same. If `sections` is empty, the present code throws at the first `postText` line, before either field is touched. The new code writes an empty string to both fields, and the method carries on to `updateFaqItems()`.

I read the section once with `firstOrNull()`, keep it in a local `section`, and branch on null. Because it is a local `val`, the compiler smart-casts it in the non-null branch, so the two reads there need no further checks. It also makes clear that both fields describe the same section, which two separate `first()` calls only imply.

A shorter option is to return from the method when the list is empty. I reject it because of the sequence where one update has a section and the next has none: the fields would keep showing "30 %" and a distance for a section that is gone. Clearing both fields keeps the display in step with the state. Falling back to zero values is worse still, because "0 %" looks like a real setting and the user could not tell it from a section that is configured that way.

The taps need attention too. Both click listeners open `ImplementSectionsMeasurementsDialog` unconditionally, and that dialog edits a setting of a section. With an empty list there is nothing to edit, and the dialog probably reads the same shared state, so it could run into the same problem itself. Fixing the display alone might only move the failure from the state update to the next tap. I therefore add a private flag, `hasSectionToEdit`, which `onSharedStateChanged` sets on each update and which each listener checks before it calls `show`.

I also consider switching `isEnabled` on the two fields instead of keeping a flag. That would change how they look as well as how they react, and the result would depend on how those views treat the disabled state. A check in the listener blocks the dialog whatever kind of view the field is, and it leaves the appearance alone. The check reads the flag at the moment of the tap, so the listeners can still be set once in `initialUISetup` and they follow every later update.

The flag starts as false, which means that a tap before the first state update is ignored, whereas today it opens the dialog. I think that is right, because at that point the screen has no section to offer for editing and both fields have yet to be filled. As soon as a state with a section arrives, the flag becomes true and the taps work again. The flag lives in the fragment and not in the view, so if the view is recreated on the same instance, it still reflects the last state received.

For a non-empty list I keep the rest as it is: the "%" text, the length units taken from `vehicleDetailsEntity`, and the use of the first section only. The flag is set before the binding is used, and `updateFaqItems()` still runs last in both branches. Two comments have to change with the code. The file header should say what happens when there is no section, and the remark that `first()` throws no longer applies.

A test should deliver a state with an empty section list and check that nothing is thrown, that both fields are blank, and that a tap on either field opens no dialog. A second case should send a section with a percentage of 30 and then an empty list, to pin down that "30 %" is cleared. A third should go from empty back to one section and check that the texts return and that each field opens its dialog with its own `DialogSectionParameters` value. Since the fields are written through `postText`, such a test probably has to let the main looper run before it reads them.

@@ -2,8 +2,9 @@
  * Shows the implement's section disengage settings, a percentage and a distance, read from the
  * first section in the shared add-implement state, and opens a measurements dialog for each when
  * its field is tapped. initialUISetup wires the field taps once, and onSharedStateChanged rewrites
- * both fields on every state update. The inline FAQ rows and the learn-more dialog are both built
- * from getFaqItemsReverseSubtype, so they always list the same two tips.
+ * both fields on every state update. While the state holds no section, both fields are blank and
+ * their taps are ignored. The inline FAQ rows and the learn-more dialog are both built from
+ * getFaqItemsReverseSubtype, so they always list the same two tips.
  */
 package com.lanvilin.asb_connect.presentation.machinery.implement.sections.settings
 
@@ -27,6 +28,10 @@
         layoutId = R.layout.fragment_asb_vehicle_implement_sections_settings,
     ) {
 
+    // Whether the last received state held a section whose settings the dialogs can edit. It is
+    // false until the first state arrives, and the field taps check it before opening a dialog.
+    private var hasSectionToEdit = false
+
     override fun bind(view: View) = FragmentAsbVehicleImplementSectionsSettingsBinding.bind(view)
 
     override fun initialUISetup(
@@ -35,12 +40,17 @@
     ) {
         super.initialUISetup(binding, savedInstanceState)
         // Both fields open the same dialog class; the DialogSectionParameters value tells it which
-        // setting to edit, and childFragmentManager ties the dialog to this fragment.
+        // setting to edit, and childFragmentManager ties the dialog to this fragment. The flag is
+        // read on each tap, so the listeners follow later state updates without being set again.
         binding.etDisengagePercatage.setOnClickListener {
-            ImplementSectionsMeasurementsDialog.show(childFragmentManager, DialogSectionParameters.SectionDisengagePercentage)
+            if (hasSectionToEdit) {
+                ImplementSectionsMeasurementsDialog.show(childFragmentManager, DialogSectionParameters.SectionDisengagePercentage)
+            }
         }
         binding.etDisengageDistance.setOnClickListener {
-            ImplementSectionsMeasurementsDialog.show(childFragmentManager, DialogSectionParameters.SectionDisengageDistance)
+            if (hasSectionToEdit) {
+                ImplementSectionsMeasurementsDialog.show(childFragmentManager, DialogSectionParameters.SectionDisengageDistance)
+            }
         }
         // Called here as well as on each state change, so the FAQ block is filled even before any
         // state update has arrived.
@@ -48,18 +58,27 @@
     }
 
     override fun onSharedStateChanged(state: AddImplementState) {
+        // Only the first section is shown; it is null when the state holds no sections.
+        val section = state.addImplementSectionState.sections.firstOrNull()
+        hasSectionToEdit = section != null
         with(requireBinding()) {
-            // first() throws if sections is empty, so the state must hold at least one section by
-            // now; only that section is shown, e.g. a disablePercentage of 30 displays as "30 %".
-            etDisengagePercatage.postText("${state.addImplementSectionState.sections.first().disablePercentage} %")
-            // The distance is formatted with the vehicle's own length units, which need a Context
-            // for the formatting.
-            etDisengageDistance.postText(
-                state.vehicleDetailsEntity.lengthUnits.toFormattedDisplayValue(
-                    state.addImplementSectionState.sections.first().disableDistance,
-                    requireContext(),
-                ),
-            )
+            if (section == null) {
+                // Blank the fields instead of leaving them alone, so that the values of a section
+                // that no longer exists do not stay on screen.
+                etDisengagePercatage.postText("")
+                etDisengageDistance.postText("")
+            } else {
+                // E.g. a disablePercentage of 30 displays as "30 %".
+                etDisengagePercatage.postText("${section.disablePercentage} %")
+                // The distance is formatted with the vehicle's own length units, which need a
+                // Context for the formatting.
+                etDisengageDistance.postText(
+                    state.vehicleDetailsEntity.lengthUnits.toFormattedDisplayValue(
+                        section.disableDistance,
+                        requireContext(),
+                    ),
+                )
+            }
             updateFaqItems()
         }
 
